When a disk list's view is destroyed while its control buttons are showing, nothing tells the screen's bottom panel to come back, so it can stay tucked away on the next screen. Let a host screen opt in to having the panel returned then; default behaviour must stay unchanged.

On ON_DESTROY of the view lifecycle, the observer only calls removeObserver on itself. It takes no account of the state the list has left the bottom panel in. If listComponent.isControlButtonsVisible is true at that moment, the panel has probably been moved away to make room for the buttons. The buttons then disappear with the view, and this branch does nothing to bring the panel back. The controller already holds a nullable scrollHelper and a way to sync the panel with the buttons, so only a trigger at destruction is missing.

I put the trigger in the ON_DESTROY branch because it runs once for each destroyed view. Another subscription on button visibility would not help, since the component's value need not change when the view goes away. I reuse validateBottomPanelVisible with false, which should send the same scroll event as buttons being hidden and do nothing when scrollHelper is null. The behaviour is a constructor parameter, releaseBottomPanelOnViewDestroy, which defaults to false. It comes last, after restore, so the construction in BaseDiskListFragment keeps compiling and gets what it gets today.

It has to be a choice because a destroyed view does not always mean the user has left. On a configuration change the panel would return briefly, until the new view's binding presumably sends the current visibility again. If the next screen is another list with its own buttons showing, its event may arrive before this one, so a host with such navigation should check the order before opting in. I also check the button visibility first, so a list whose buttons are hidden does not move a panel that something else controls.

Take a view destroyed with isControlButtonsVisible.value equal to true. Today the branch only removes the observer. With the option on, it also calls validateBottomPanelVisible(false), and with the option off it still only removes the observer. If the value is false, no extra call is made in either case. A test should pin down these combinations with a mocked scrollHelper, and also check that a recreated view with visible buttons moves the panel away again.

@@ -71,7 +71,13 @@
     private val actionRouter: DiskActionRouter = DiskActionRouterImpl(),
     private val scrollHelper: ScrollHelper? = DiskPlugin.diComponent.scrollHelper,
     private val mapper: Lazy<DiskListItemWithSectionMapper>,
-    private val restore: Boolean
+    private val restore: Boolean,
+    /**
+     * Whether to return the bottom panel when the fragment view is destroyed while the control
+     * buttons are still visible. Off by default, because a view is also destroyed when it is only
+     * about to be recreated.
+     */
+    releaseBottomPanelOnViewDestroy: Boolean = false
 ) {
 
     /**
@@ -153,7 +159,17 @@
 
                             // The observer removes itself from the finished lifecycle; the next
                             // view gets a fresh observer from the LiveData callback.
-                            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                            Lifecycle.Event.ON_DESTROY -> {
+                                source.lifecycle.removeObserver(this)
+                                // The control buttons go away together with the view, but the
+                                // component still reports them as visible. The panel is therefore
+                                // released explicitly, and only if this list has moved it.
+                                if (releaseBottomPanelOnViewDestroy &&
+                                    listComponent.isControlButtonsVisible.value
+                                ) {
+                                    validateBottomPanelVisible(false)
+                                }
+                            }
 
                             else -> Unit
                         }
